The image list in the constants class is a long run of hand-typed "drawable://" URIs with numeric resource ids. Nothing checks it. A missing separator, a stray character or an entry pasted twice would only show up later as a blank or repeated picture in the gallery, far from its cause. When developer mode is switched on, the list should be checked as soon as the class loads, and the app should stop at once with a message naming the bad entry and its position. Release builds must behave exactly as they do today.

Today the class only holds literals. Config.DEVELOPER_MODE is a compile-time false, Extra carries two intent keys, and IMAGES is a public String array of well over a hundred "drawable://" URIs, each ending in a ten-digit resource id. The header comment says outright that nothing here is computed. The array reaches the rest of the program unexamined: it is put into an intent under Extra.IMAGES, read back as a string array, and iterated.

The weakness is the shape of the data. These ids carry no names, they are not in sorted order, and they are spread over dozens of lines with three or four per line. A reviewer cannot tell by eye whether one has been typed twice, or whether "drawable://" has lost a slash somewhere. The image loader then gets a URI it cannot resolve, or the gallery shows the same picture twice. Either way the symptom appears in the UI, not where the mistake is.

The file already has the right switch for a check like this. The comment on DEVELOPER_MODE explains that a branch guarded by it is a constant expression and can be left out of the built code. So I put the check in a static initializer placed after the IMAGES declaration, guarded by Config.DEVELOPER_MODE. With the flag false, the call is compiled away and release behaviour cannot change. With it true, a bad entry fails during class initialisation, which is the earliest point anyone touches the constants. The block has to come textually after the array, because static initialisers run in source order. Ahead of the array, the check's use of IMAGES would be rejected as an illegal forward reference.

I considered and rejected a few alternatives. I could hide the array behind a method that returns a checked copy, but callers pass Constants.IMAGES straight to putExtra and compare it with assertArrayEquals, so the field has to stay a public String[] with the same contents and order. I could do the checking in the test alone, but then a developer running the app in developer mode would get nothing, and the rule would live apart from the data it describes. A private helper next to the array, with the scheme prefix as a private constant, keeps the rule beside the list and adds no public surface.

The check, checkImages, walks the array by index. For each entry it rejects null and anything that does not start with the scheme. It takes the remainder after the prefix and rejects it if it is empty or contains anything but ASCII digits. I test the range '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. Last, it adds the whole URI to a HashSet and rejects the entry if add returns false, which means it repeats an earlier one. Each failure throws IllegalStateException with the index and the offending text. Because this happens inside static initialisation, the caller sees it wrapped in ExceptionInInitializerError, and the cause carries the message. That is the fail-fast behaviour wanted in developer mode. It needs imports for java.util.HashSet and java.util.Set, which go right after the package line.

Two examples show the difference. The first entry, "drawable://2130837691", starts with the scheme, leaves "2130837691", which is all digits, and goes into the set, so it passes under both the present and the new code. Suppose the first entry were mistyped as "drawable//2130837691". Today nothing notices, and the string travels through the intent into the loader. With developer mode on, startsWith fails and loading the class throws with the message "Image 0 does not use drawable://: drawable//2130837691". If the same valid URI appeared again as the tenth entry, the set would reject it and the message would read "Image 9 repeats an earlier entry: " followed by the URI.

I do not try to check that an id fits in an int or names a real resource. The first would only catch a slip that pushes an id past 2147483647, and the second needs a Context this class does not have. Digits-only plus uniqueness covers the typing mistakes this list is prone to. I also leave the Extra keys alone. Their comment already states the rule about distinct values, and there are only two of them.

Several comments have to stay accurate. The header's "Nothing here is computed" would become false, so it now says the array is checked in developer mode after it is built. The class javadoc gains a mention of the check. The DEVELOPER_MODE comment notes that turning the flag on also enables the image check. IMAGES gets a javadoc stating the format rule it is held to.

For tests, the existing round trip through an Intent must still pass unchanged, and it will, because the array's contents and order are untouched. A sharper test should assert for every entry what the check enforces: the scheme prefix, a non-empty all-digit remainder, and no duplicates across the array. Then the rule holds even in builds where developer mode is off and the initializer does nothing.

@@ -1,12 +1,17 @@
 /*
  * Groups the app's fixed values into static holders: a developer-mode switch, two string keys and
- * an ordered array of image URI strings. Nothing here is computed. Every value is a literal, and
- * the array is built once, when the class is first initialised.
+ * an ordered array of image URI strings. Every value is a literal. The array is built once, when
+ * the class is first initialised, and in developer mode it is then checked so that a malformed or
+ * repeated entry stops the app at once instead of showing up later as a wrong picture.
  */
 package galrarix.zlega3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants. Defines drawable image URIs and intent extra keys.
+ * Constants. Defines drawable image URIs and intent extra keys, and checks the URIs in developer
+ * mode.
  */
 public final class Constants {
 
@@ -24,7 +29,8 @@
 		/**
 		 * As a static final boolean set to a literal, this is a compile-time constant, so a branch
 		 * guarded by it is a constant expression and can be left out of the built code. Setting it
-		 * to true enables every such branch at once.
+		 * to true enables every such branch at once, including the check of the image URIs that
+		 * runs when this class is initialised.
 		 */
 		public static final boolean DEVELOPER_MODE = false;
 	}
@@ -41,6 +47,15 @@
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
 
+	/**
+	 * URI scheme that every entry of {@link #IMAGES} must use.
+	 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
+	/**
+	 * Image URIs in display order. Each entry is the drawable scheme followed by a numeric
+	 * resource id, and no entry appears twice.
+	 */
 	public static final String[] IMAGES = new String[] {
 		"drawable://2130837691", "drawable://2130837713", "drawable://2130837735",
 		"drawable://2130837757", "drawable://2130837779", "drawable://2130837801", "drawable://2130837823",
@@ -82,4 +97,48 @@
 		"drawable://2130837671", "drawable://2130837673", "drawable://2130837677", "drawable://2130837679",
 		"drawable://2130837681"
 	};
+
+	static {
+		if (Config.DEVELOPER_MODE) {
+			checkImages(IMAGES);
+		}
+	}
+
+	/**
+	 * Checks that every image URI is well formed and appears only once. A mistake here would
+	 * otherwise only show up as a blank or repeated picture when the list is displayed.
+	 *
+	 * @param uris the image URIs to check
+	 * @throws IllegalStateException if an entry is null, does not use the drawable scheme, does
+	 *         not end in a numeric resource id, or repeats an earlier entry
+	 */
+	private static void checkImages(String[] uris) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < uris.length; i++) {
+			String uri = uris[i];
+			if (uri == null || !uri.startsWith(DRAWABLE_SCHEME)) {
+				throw new IllegalStateException("Image " + i + " does not use " + DRAWABLE_SCHEME + ": " + uri);
+			}
+			String id = uri.substring(DRAWABLE_SCHEME.length());
+			if (id.length() == 0 || !isDigits(id)) {
+				throw new IllegalStateException("Image " + i + " has no numeric resource id: " + uri);
+			}
+			if (!seen.add(uri)) {
+				throw new IllegalStateException("Image " + i + " repeats an earlier entry: " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text consists only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
